Sorting the downloaded videos gives a misleading order. The alphabetical options put every capitalised name before any lowercase one, and newest-first can rank a very old file on top. Names should sort regardless of case and dates chronologically, so users find videos where they expect.

SortComparator hands the raw property values to compareValues in all three modes. fileName is a string, so modes 0 and 1 compare character codes, where every uppercase Latin letter comes before every lowercase one. dateAdded is also a string, because getVideoData reads DATE_ADDED with getString, so mode 2 compares digits from left to right instead of comparing the timestamps as numbers.

Two inputs show the effect. With "Zoo.mp4" and "apple.mp4", mode 0 puts "Zoo.mp4" first today, because 'Z' is 90 and 'a' is 97; ignoring case puts "apple.mp4" first. With dates "86400" and "1700000000", mode 2 treats "86400" as newer because '8' is greater than '1', although it is one day after the epoch. A device whose clock was not set when the file was added could probably store such a value. Compared as numbers, 1700000000 comes first.

I keep the fix inside the comparator. Reading the date with getLong would mean changing what VideoItem holds, and other code probably depends on that type. Parsing inside the comparison leaves the item alone. Search results also pass through sortVideos, so they get the corrected order too. For names, a locale-aware collator would also place accented letters well, but the order would then depend on the device language. Ignoring case is enough for the problem here, and accented letters still sort by character code.

Names that differ only in case, such as "Clip.mp4" and "clip.mp4", would compare as equal and fall back to the incoming order, so I break that tie with the plain string comparison, which keeps their present relative order. A date that does not parse becomes null, which compareValues ranks lowest, so in mode 2 it ends up last instead of throwing. The comment beside the DATE_ADDED read describes a string comparison and has to be corrected as well. Tests should pin down mixed-case names in both directions, the case-only tie, dates of different lengths and an unparsable date.

@@ -183,15 +183,19 @@
 
     /**
      * Mode 0 sorts by file name ascending, 1 by file name descending, and 2 by dateAdded
-     * descending, swapping the operands to reverse the order. Any other mode throws, and
-     * sortVideos only passes 0, 1 or 2.
+     * descending, swapping the operands to reverse the order. Names ignore case, and dates are
+     * compared as numbers, with unparsable ones last. Any other mode throws, and sortVideos only
+     * passes 0, 1 or 2.
      */
     private inner class SortComparator(private val mode: Int) : Comparator<VideoItem> {
+        // Names that differ only in case fall back to the plain string order.
+        private val nameOrder = nullsFirst(String.CASE_INSENSITIVE_ORDER).thenBy { it }
+
         override fun compare(o1: VideoItem, o2: VideoItem): Int {
             return when (mode) {
-                0 -> compareValues(o1.fileName, o2.fileName)
-                1 -> compareValues(o2.fileName, o1.fileName)
-                2 -> compareValues(o2.dateAdded, o1.dateAdded)
+                0 -> nameOrder.compare(o1.fileName, o2.fileName)
+                1 -> nameOrder.compare(o2.fileName, o1.fileName)
+                2 -> compareValues(o2.dateAdded?.toLongOrNull(), o1.dateAdded?.toLongOrNull())
                 else -> throw NullPointerException()
             }
         }
@@ -313,8 +317,8 @@
                     val videoName = cursor.getString(nameColumn)
                     val videoSize = cursor.getLong(sizeColumn)
                     val mimeType = cursor.getString(mimeTypeColumn)
-                    // DATE_ADDED is read as a string, so the date comparison in SortComparator is
-                    // a string comparison.
+                    // DATE_ADDED is kept as a string here; SortComparator parses it to a number
+                    // before comparing dates.
                     val videoDate = cursor.getString(dateColumn)
 
                     // Rows missing a path, name or date are skipped, as are files with size zero
